In the inactive Bluetooth state, several methods make a simple choice between values but spell it out the long way. The move to scanning or paused repeats the same service start and hand-over for each outcome. The two callbacks that record whether a restart of the old location service is pending carry the answer in a local variable that is declared early and stored much later. Make each choice read as one decision with one result, so that the branches cannot drift apart. Behaviour, call order, logging and public names must stay exactly as they are.

The three methods I care about each pick one value from a condition, yet none of them says so directly. moveToNextState has a when with two arms, and each arm builds a state, starts the service and queues the state. The only real difference is which class gets constructed: BluetoothAppScanningState when BLE is enabled, BluetoothAppPausedState otherwise. The other two lines are written twice, so a reader has to compare the arms to learn that they match, and a later change to the hand-over could land in one arm only.

onAppStartUpPermissionUpdate has the same trouble in another shape. It declares a val named state with no initial value, assigns it in both arms of an if, and then copies it to oldServiceState. onFirstActivityStarted goes further: it opens with a mutable state set to None, works out isWaiting, perhaps overwrites state two levels deep in nested ifs, and stores it at the end. To see when the flag ends as None there, I have to remember a default from the top of the method and check which paths leave it alone.

Kotlin lets if and when yield a value, and this is precisely what that is for. In moveToNextState I let an if choose the next state and follow it with a single startService and a single setNextState. For the two callbacks I assign the result of the branch straight to oldServiceState, which removes the local variable from both. Because an if or when used as a value must cover every case, an outcome that somebody forgets to fill in becomes a compile error; the mutable default in onFirstActivityStarted would hide it.

I considered a shared helper for the two callbacks, since both ask the old UI wrapper to stop the service and turn the answer into StoppingToRestart or None. They are not the same, though: one logs at debug level when the stop reports false, the other logs a warning, and only one depends on isWaiting. A helper would need parameters for those differences and would be harder to follow than two short expressions. I also leave the branching on the target camera alone, because it performs actions and does not compute a value.

Order matters more than looks here. In moveToNextState the next state is constructed before startService runs, and I keep that by choosing it first. In the callbacks the right-hand side is fully evaluated before the property is written, so stopLocationInfoService still runs before oldServiceState changes, as it does now. In onFirstActivityStarted the not-waiting case has to come first in the when, so that the stop call is never made for a service that is not waiting.

Take onFirstActivityStarted with isWaiting true and a stop call that returns false. Today state keeps its initial None, a warning is logged and None is stored; with the when, the first two conditions fail, the else arm logs the same warning and yields None. With isWaiting false, both forms store None and never touch the wrapper. With BLE enabled, moveToNextState builds a scanning state, starts the service once and queues that state, before and after.

One thing around this has to follow. The comment on moveToNextState speaks of the service being started in both branches, which stops being accurate once there is only one start call, so I reword it to keep the ordering promise without mentioning branches. The local next will now have the common supertype of the two states, probably BluetoothAppState, and setNextState probably takes that type already, which a compile will confirm. The connected, connecting, paused and scanning states and the state manager all construct this class with just a state manager, and nothing here affects that.

Tests should pin down the behaviour that must not move. For moveToNextState that means the right state for BLE on and off, with exactly one service start ahead of the queued state. For onAppStartUpPermissionUpdate it is the stored flag for each answer of the stop call. For onFirstActivityStarted it is three cases: not waiting with no stop attempted, waiting with a successful stop, and waiting with a refused one.

@@ -33,22 +33,17 @@
     }
 
     /**
-     * The service is started before the next state is queued in both branches: scanning when BLE
-     * is on, paused when it is off.
+     * The next state is scanning when BLE is on and paused when it is off. Either way the service
+     * is started before that state is queued.
      */
     public fun moveToNextState() {
-        when {
-            BluetoothAppUtil.isBleEnabled() -> {
-                val next = BluetoothAppScanningState(stateManager)
-                this.stateManager.startService()
-                this.stateManager.setNextState(next)
-            }
-            else -> {
-                val next = BluetoothAppPausedState(stateManager)
-                this.stateManager.startService()
-                this.stateManager.setNextState(next)
-            }
+        val next = if (BluetoothAppUtil.isBleEnabled()) {
+            BluetoothAppScanningState(stateManager)
+        } else {
+            BluetoothAppPausedState(stateManager)
         }
+        this.stateManager.startService()
+        this.stateManager.setNextState(next)
     }
 
     override fun onAllActivitiesGone() {
@@ -62,16 +57,14 @@
 
     override fun onAppStartUpPermissionUpdate() {
         AdbLog.trace()
-        val state: OldLocationInfoServiceState
         // Only when the stop call reports true is a restart awaited in
         // onOldLocationServiceStopped; otherwise nothing is pending.
-        if (this.stateManager.oldUiBluetoothWrapper.stopLocationInfoService()) {
-            state = OldLocationInfoServiceState.StoppingToRestart
+        this.oldServiceState = if (this.stateManager.oldUiBluetoothWrapper.stopLocationInfoService()) {
+            OldLocationInfoServiceState.StoppingToRestart
         } else {
             AdbLog.debug()
-            state = OldLocationInfoServiceState.None
+            OldLocationInfoServiceState.None
         }
-        this.oldServiceState = state
     }
 
     override fun onAppStartup() {
@@ -102,7 +95,6 @@
     }
 
     override fun onFirstActivityStarted() {
-        var state = OldLocationInfoServiceState.None
         AdbLog.trace()
         // True while the old location service is scanning or waiting for Bluetooth or location to be enabled
         val isWaiting = synchronized(LocationInfoTransferService::class.java) {
@@ -112,14 +104,15 @@
         }
         // Only a waiting service is stopped for a restart; in every other case the flag ends as
         // None.
-        if (isWaiting) {
-            if (this.stateManager.oldUiBluetoothWrapper.stopLocationInfoService()) {
-                state = OldLocationInfoServiceState.StoppingToRestart
-            } else {
+        this.oldServiceState = when {
+            !isWaiting -> OldLocationInfoServiceState.None
+            this.stateManager.oldUiBluetoothWrapper.stopLocationInfoService() ->
+                OldLocationInfoServiceState.StoppingToRestart
+            else -> {
                 AdbLog.warning()
+                OldLocationInfoServiceState.None
             }
         }
-        this.oldServiceState = state
     }
 
     override fun onOldLocationServiceStopped() {
